The red packet bean carries its expiry state as a bare int. Every screen that shows a packet has to know which number means "still valid", and nothing in the bean says so. There is also no single answer to whether a packet can be opened at all. A packet without an id cannot be claimed, yet it looks the same as a valid one. Nor is there a clear way to flag a packet as expired on the client once opening it fails.

The bean should state what the expiry values mean and answer "expired?" and "can it be opened?" itself. It should let the client mark a packet expired and give a plain way to build a fresh, unexpired packet. The JSON and Parcel forms must stay exactly as they are.

Today the bean holds four fields: `redPacketId`, `integralCount`, `picUrl` and `isExpire`. It writes them to a Parcel in a fixed order and reads them back in the same order. The string getters turn null into an empty string. `getIsExpire` and `setIsExpire` pass the int straight through. Nothing in the class says what values `isExpire` takes. The name and the int type suggest a 0/1 flag from the server, with 0 for a packet that can still be opened, but that is an inference. Callers have no constant to compare against.

The cause of the awkwardness is that the flag's meaning lives outside the class. Any screen deciding whether to draw an opened or a greyed-out bubble has to write something like `getIsExpire() == 0` or `getIsExpire() == 1`. If two places choose different comparisons, they disagree on a value like 2. The bean is the one place that owns this field, so it should also own its interpretation.

I want two named values, `EXPIRE_NO` as 0 and `EXPIRE_YES` as 1, and a `hasExpired` query defined as "anything other than `EXPIRE_NO`". I define it against the valid value rather than the expired one on purpose. An unexpected flag should never let a stale packet be opened, so only the one known-good value counts as valid. A packet parsed from JSON without the field keeps the default 0, and that reads as not expired. That matches what the raw int already means for such a packet today.

On top of that I want `canOpen`. It is true only when the packet has not expired and `getRedPacketId()` is non-empty. Because `getRedPacketId` already maps null to "", a null id and an empty id both give false, with no extra null handling. I also want `markExpired` to set the flag to `EXPIRE_YES`. When an attempt to open a packet finds it has timed out, the client can then update the bean and redraw without waiting for the server to resend it. Finally, I want a three-argument constructor for a packet that starts out unexpired, so code that builds a bean locally does not have to set the flag by hand.

The class itself suggests a different approach: replace the int with a boolean field. I reject that. The bean is filled by the JSON library; the test parses it with `JSON.parseObject` and then round-trips it through `writeToParcel` and `CREATOR.createFromParcel`. A boolean field would change the property type the JSON binding sees, and would change `writeInt` to something else in the Parcel order that the header comment insists on. The int stays, the getter and setter stay, and the Parcel code is untouched.

Naming needs care for the same reason. A method called `isExpired()` or `getCanOpen()` would probably be picked up by the JSON library as a bean property. That would add an `expired` or `canOpen` key whenever the bean is serialised, and would change output that something may store or send. `hasExpired`, `canOpen` and `markExpired` carry no get/is/set prefix, so the library should probably ignore them. The new constructor is harmless for parsing, because the no-argument constructor remains and the library uses it.

Some examples. A bean parsed with id "a1", count 120 and `isExpire` 0 gives `getIsExpire()` 0 today, and callers must know that means valid. Under the new lines it still gives 0, plus `hasExpired()` false and `canOpen()` true. The same bean with `isExpire` 1 gives `hasExpired()` true and `canOpen()` false. A bean with a null id and `isExpire` 0 gives `canOpen()` false, because `getRedPacketId()` returns "". Calling `markExpired()` on the first bean makes `getIsExpire()` return 1. Writing it to a Parcel and reading it back then still yields 1, because the Parcel code writes the raw int as before.

Edge cases: an `isExpire` of, say, 2 or -1 counts as expired, which is the conservative choice. `markExpired` is idempotent. The new constructor accepts a null id or picture URL like the setters do, and the null-safe getters still cover it. `integralCount` is left alone. Nothing here decides what an expired packet is worth, because the code gives no basis for that.

Comments need to follow. The file header describes the bean and the Parcel order. I extend it to say that the flag stays a raw int in its serialised forms, and that the new queries give it meaning. The field and `getIsExpire` get short notes pointing to the named values. The Parcel comments stay true as written, since the order does not change.

A test should pin down four things. First, `hasExpired` is false only for 0, which covers 0, 1 and an odd value such as 2. Second, `canOpen` is false for an empty or null id even when the packet is not expired. Third, `markExpired` followed by a Parcel round trip gives back `getIsExpire()` equal to `EXPIRE_YES`. Fourth, the existing JSON-then-Parcel round trip still returns 120 from `getIntegralCount()`. Ideally the test also serialises a bean back to JSON and checks that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a red packet's id, integral count, picture URL and expiry int, and implements Parcelable
  * so it can pass through an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order.
+ * the four fields in the same order. The expiry int stays a raw int in JSON and in the Parcel;
+ * hasExpired, canOpen and markExpired give callers its meaning without comparing bare numbers.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -9,9 +10,21 @@
 import android.os.Parcelable;
 
 public class RedPacketBean implements Parcelable {
+    /**
+     * Value of isExpire for a packet that can still be opened. Any other value counts as expired,
+     * so an unexpected flag never lets a stale packet be opened.
+     */
+    public static final int EXPIRE_NO = 0;
+
+    /**
+     * Value written by markExpired for a packet whose time has run out.
+     */
+    public static final int EXPIRE_YES = 1;
+
     private String redPacketId;
     private int integralCount;
     private String picUrl;
+    /** Raw expiry flag; EXPIRE_NO means the packet can still be opened. */
     private int isExpire;
 
     @Override
@@ -33,6 +46,16 @@
 
 
     public RedPacketBean() {
+    }
+
+    /**
+     * Builds a packet that has not expired yet, for example one the client has just sent.
+     */
+    public RedPacketBean(String redPacketId, int integralCount, String picUrl) {
+        this.redPacketId = redPacketId;
+        this.integralCount = integralCount;
+        this.picUrl = picUrl;
+        this.isExpire = EXPIRE_NO;
     }
 
     /**
@@ -61,8 +84,27 @@
         return integralCount;
     }
 
+    /**
+     * Raw expiry flag exactly as received or parcelled. Prefer hasExpired or canOpen when deciding
+     * what to show.
+     */
     public int getIsExpire() {
         return isExpire;
+    }
+
+    /**
+     * Whether the packet is past its time. Only EXPIRE_NO counts as still valid.
+     */
+    public boolean hasExpired() {
+        return isExpire != EXPIRE_NO;
+    }
+
+    /**
+     * Whether tapping the packet should try to open it: it must not have expired and it must carry
+     * an id that can be claimed.
+     */
+    public boolean canOpen() {
+        return !hasExpired() && getRedPacketId().length() > 0;
     }
 
     public String getPicUrl() {
@@ -81,6 +123,14 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Flags the packet as expired on the client, for example when an attempt to open it finds that
+     * its time has run out, so it can be redrawn without waiting for a fresh copy.
+     */
+    public void markExpired() {
+        this.isExpire = EXPIRE_YES;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
